Clicking the subtasks button in the action panel before the subtask list has loaded does nothing, so the user has to guess when to click again. Such a click should take effect once the list section with its header appears, and should be forgotten if the button goes away first.

The button's `onClick` takes the first item of the first section in `sections.value` and calls `listScroller.scrollTo(item)` only if its data is a `SubdocsSectionHeaderItem`. That header exists only after `updateItems` has finished with a uiHost bound. Until then the lookup finds no header, and the click is dropped without a trace. The button can probably be on screen during a slow first load, which is when an impatient user is most likely to press it.

I want to remember the click and serve it when content is published. Hiding the button until the header exists would also avoid a dead click, but it would delay the counter that the button shows. A private flag, `isScrollPending`, is enough: the click sets it, and finding the header clears it. After `updateItems` assigns `sections.value`, it launches a coroutine on `viewModelScope` without naming a dispatcher, so the check runs on the main thread, where I expect clicks to arrive as well. Both sides then use the flag from one thread, and a click cannot slip between publication and the check.

Suppose the user clicks while `sections` still holds the placeholder. Today nothing happens, then or later. With the change the flag becomes true, and once the header is published `scrollTo` is called once and the flag returns to false. If the header is already first in the list, the click scrolls immediately, as it does now, and leaves nothing pending.

When the panel becomes empty, the flag has to be cleared, otherwise a much later load could scroll the card unexpectedly. If a load publishes no header, the request stays pending for the next one, which seems right because the user's wish is still unmet. Tests should cover an early click, a click after loading, two publications after one click, and a button removed while a click is pending; they need a main dispatcher. It still has to be checked that the scroller accepts an item that has only just been published.

@@ -267,7 +267,19 @@
             )
             else -> listOf(section)
         }
-    }
+
+        // Serves a panel click that was made before the header was published.
+        viewModelScope.launch {
+            val header = sections.value.getOrNull(0)?.items?.getOrNull(0)
+            if (isScrollPending && header != null && header.data is SubdocsSectionHeaderItem) {
+                isScrollPending = false
+                listScroller?.scrollTo(header)
+            }
+        }
+    }
+
+    /** True after a panel click that found no header yet. Used on the main thread only. */
+    private var isScrollPending = false
 
     /**
      * Publishes one grouped button when the counter is positive and a scroller was supplied.
@@ -300,6 +312,7 @@
                             )
                         },
                         onClick = {
+                            isScrollPending = true
                             sections.value
                                 .getOrNull(0)
                                 ?.items
@@ -309,7 +322,9 @@
                                         // Scrolling happens only if the first item of the first
                                         // section is the header. That requires that updateItems
                                         // has already finished and that a uiHost was bound; on the
-                                        // placeholder or an empty section the click does nothing.
+                                        // placeholder or an empty section the click stays pending
+                                        // until updateItems publishes a header.
+                                        isScrollPending = false
                                         listScroller.scrollTo(item)
                                     }
                                 }
@@ -318,7 +333,10 @@
                     priority = 0
                 )
             )
-            else -> emptyList()
+            else -> {
+                isScrollPending = false
+                emptyList()
+            }
         }
     }
 
